The power supply table always reports at most four rows, so any entries past the fourth are silently hidden and a view with more supplies cannot show them. The limit should be adjustable, including a way to show every entry, while keeping four as the default.

Right now `getRowCount` takes `power.size()` and returns it only when it is below 4, otherwise 4. The limit is a literal in that method and nothing else can change it. With six entries the table reports four rows, and the two entries that sort last in `powerArray` can never be reached through the table, even though `getPowerEntry` still holds them. The class comment also states the four-row cap as a fixed property.

I want the limit to be a field with a default of 4, plus a setter and getter. A value of zero or less will mean "no cap", because that is the simplest way to ask for every entry without picking an arbitrary large number. I could instead reject non-positive values with an exception, but a table with a cap of zero rows has no use, so giving that range a meaning is more helpful. I am keeping the `nRows < limit` comparison so the default behaves exactly as it does now. Changing the limit changes the row count, so the setter fires `fireTableChanged(new TableModelEvent(this))`, the same event `deletePowerEntry` and `FillPowerSupplyData` already use, and any attached view then reloads. The class comment and the comment inside `getRowCount` both name four as fixed, so I am rewording them.

Callers that never touch the new setter see no difference. For example, with three entries the count stays 3, and with six entries it stays 4. After `setMaxRows(0)` the six entries report 6 rows. After `setMaxRows(2)` they report 2 rows. Raising the limit does not rebuild `powerArray`. Rows still come from that array, and `getValueAt` still returns null until `updateLists` or `deletePowerEntry` has run. Callers probably already call `updateLists` after filling data, but if `powerArray` is stale and shorter than the new count, an index past its end would fail. That risk already exists with the fixed cap.

A test should cover the following:
- the default count for three and six entries;
- `setMaxRows(0)` and a negative value reporting every entry;
- a limit of 2 capping six entries to 2;
- a listener receiving an event when the limit changes.

@@ -10,13 +10,15 @@
 import usi.common.PowerSupplyEntry;
 
 /**
- * Table of power supply readings, capped at four rows. Entries are kept by index in power, but
- * rows are read from powerArray, which only updateLists and deletePowerEntry rebuild.
+ * Table of power supply readings, capped at four rows unless setMaxRows changes the limit.
+ * Entries are kept by index in power, but rows are read from powerArray, which only updateLists
+ * and deletePowerEntry rebuild.
  */
 public class PowerSupplyTableModel extends AbstractTableModel {
     private Hashtable power;
     private PowerSupplyTableModel model = this;
     private PowerSupplyEntry powerArray[];	//Power rows based on entries
+    private int maxRows = 4;	//Rows reported at most, zero or less for all entries
 
     public PowerSupplyTableModel() {
         super();
@@ -51,14 +53,26 @@
 
     // Instance methods
 
+    /**
+     * Sets how many rows are reported at most. A value of zero or less reports every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public int getRowCount() {
-        // At most four rows are reported even when more entries are held, so sorted entries past
-        // the fourth are never shown.
+        // At most maxRows rows are reported even when more entries are held, so sorted entries past
+        // that limit are never shown. A limit of zero or less reports every entry.
         int nRows = power.size();
-        if(nRows < 4){
+        if(maxRows <= 0 || nRows < maxRows){
             return nRows;
         }else{
-            return 4;
+            return maxRows;
         }
     }
 
